When the user backs out of step two of the private-channel setup, the activity builds a brand-new step-one fragment, so the device chosen on step one is lost and has to be picked again. Every trip back also adds another back-stack entry. Going back from step two should bring back the step-one screen as the user left it, with the usual reverse slide animation.

Today `changeContent2One` always creates a new `SetPrivateLineOneFragment`. It replaces the container with it and pushes that transaction with `addToBackStack(null)`. Both the header back button and the hardware back key go through this method when `mCurrentFragment` is 2.

The step-one instance that `initContent` first added is still sitting in the fragment manager. `changeContent2Two` replaced it inside a back-stack transaction, so it is only removed, not destroyed. Whatever the user selected there is dropped, and a fresh, empty step one appears. The old comment in the method already admits that it pushes a new entry instead of popping the earlier one.

Take the sequence 1 → 2 → back. Today the back-stack count ends at 2 and the visible fragment is a new, blank instance. After the change, the count ends at 0 and the original instance is visible again.

The natural fix is to pop the back stack instead of building a new step. `initContent` uses `add` without a back-stack entry, so the bottom of the stack is always that original step one. Popping everything, with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, lands there whatever happened before. Each forward move then leaves at most one entry, so the stack no longer grows.

The pop also reverses the step-two transaction. That transaction was given `slide_right_in` and `slide_right_out` as its pop animations, so the backward slide stays as it was.

I keep the change inside `changeContent2One` itself rather than adding a separate back method. The method is public, and the step fragments probably call it for their own "previous" actions. Changing it in place means every path back to step one gets the same behaviour. `changeContent2Two` is the only entry point the other classes use today, and it does not change.

One edge case matters. The existing code uses `commitAllowingStateLoss` because the switch may run from a delayed or network callback after `onSaveInstanceState`. `popBackStack` has no state-loss variant and throws `IllegalStateException` in that situation. I catch that and fall through to the old path: build a fresh step one, replace, add to the back stack and commit allowing state loss. That path is also used when the stack is empty. So in the worst case the behaviour is exactly today's, and it never crashes.

`mCurrentFragment` and the header style are still set before either path, so both back handlers route correctly afterwards.

In the usual case `mStepOneFragment` is not reassigned when popping, so it keeps pointing at the restored instance. Only the fallback replaces it. The header comment of the class says every switch builds a fresh fragment, which becomes false, so I mend it along with the in-method comment.

A test should check a few things:
- After going forward and then back, the back-stack entry count is 0.
- The fragment in `set_partition_contaner` is the same object that `initContent` added.
- Repeated forward and back cycles never raise the count above 1.
- When state has already been saved, going back still shows a step-one fragment instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts the two-step private-channel setup in a single container: step one (device selection) is
  * added on start. The step fragments call changeContent2Two and changeContent2One to move between
  * steps. mCurrentFragment records the visible step, so both the header back button and the
- * hardware back key finish the activity from step one and return to step one from step two. Each
- * switch builds a fresh fragment instance and replaces the container contents with a slide
- * animation.
+ * hardware back key finish the activity from step one and return to step one from step two.
+ * Moving forward builds a fresh step-two fragment and replaces the container contents with a slide
+ * animation; moving back pops the back stack so the original step-one fragment, and the device
+ * selection made in it, comes back.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -96,15 +97,30 @@
 	{
 		mCurrentFragment = 1;
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "设置私有通道");
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+		{
+			// Step one is still held below step two, so pop the whole back stack to bring back the
+			// fragment first added by initContent, together with the device selection made in it.
+			// The pop plays the slide_right animations set when step two was pushed.
+			try
+			{
+				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				// The activity's state is already saved and a pop cannot allow state loss; fall
+				// through and show a fresh step one instead.
+			}
+		}
 		mStepOneFragment = new SetPrivateLineOneFragment(mApplication, this, SetPrivateLineActivity.this);
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
 				R.anim.slide_right_out);
-		// Each switch is recorded on the back stack, so returning from step two through this
-		// method pushes a new entry instead of popping the earlier one. commitAllowingStateLoss
-		// lets the transaction run even after the activity's state has been saved, as can happen
-		// from a delayed or network callback.
+		// Fallback when there is nothing to pop: the switch is recorded on the back stack like the
+		// step-two switch. commitAllowingStateLoss lets the transaction run even after the
+		// activity's state has been saved, as can happen from a delayed or network callback.
 		fragmentTransaction.replace(R.id.set_partition_contaner, mStepOneFragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
